In repeat reading, the outline around a track is not always complete. Where two tracks overlap, the one drawn later wipes out part of the earlier track's outline, so the result depends on the order of the list. Where a track reaches the edge of the view, only half the line's thickness shows there, and a track that runs past the edge has no line on that side at all.

Every track that has area in view should get a complete outline at full thickness, closed along the view edge where necessary. Otherwise readers cannot tell where a track ends. Tracks that stand clear of each other and of the edges should look as they do now.

In the repeat-reading branch of `onDraw`, the view fills an offscreen layer with the dim colour and then makes one pass over `trackInfoList`. For each track it takes `getShowRect()`, draws a rounded rect with `rectPaint` to clear a hole, and at once strokes the same rect with `borderPaint`. The existing comment explains that the border comes after the hole so that the outline stays visible. That holds within a single track, but nothing protects an outline from the holes of the tracks that follow it in the list.

Overlap shows this clearly. Suppose the stroke is 2 pixels wide, track A has the rect (100, 100, 300, 150) and track B, next in the list, has (100, 140, 300, 190). A's bottom line is centred on y = 150, so it covers y from 149 to 151. B's hole then clears y from 140 to 190 over the same x range, and A's bottom line goes with it. B's own border puts back lines around 140 and 190, but nothing restores the line at 150. If the list order is reversed, A's hole erases B's top line at 140 instead.

The second weakness concerns the view edge. `borderPaint` uses `Paint.Style.STROKE`, so its line is centred on the rect's edge, with half of it on each side. The layer from `saveLayer` spans exactly 0 to `width` and 0 to `height`. For a track whose left edge is 0, the 2-pixel line covers x from -1 to 1, and only the part from 0 to 1 is visible. For a track whose left edge is -40, the line lies wholly outside the layer, so the hole simply runs into the view edge with no outline on that side.

For the overlap, the remedy is to finish all the clearing before any stroking starts. Two passes over `trackInfoList` do that: the first clears every hole and the second strokes every border. With A and B as above, both holes are open before the line at y = 150 is drawn, so nothing erases it afterwards. A's bottom line and B's top line both appear in the overlap, whichever track comes first. I prefer this to merging overlapping rects into one shape, because each entry is a separate track and the reader needs to see both boundaries.

For the view edge, I fit the rect to the view before drawing it. The allowed area is the view bounds moved inward by half of `borderPaint.strokeWidth`, since that is how far the stroke reaches beyond the rect. With a 2-pixel stroke, a left edge of 0 becomes 1, and the line covers x from 0 to 2 at full thickness. A left edge of -40 also becomes 1, so the outline closes along the view edge. A rect that already keeps at least half a stroke of distance from every edge passes through with the same coordinates, which leaves ordinary tracks where they are.

The hole has to use the fitted rect as well, not just the border. If only the border moved, a track running past the corner of the view would have a rounded outline corner, while the hole continued beyond it and left a small undimmed patch outside the line. With one shared rect, the two shapes match as they do now. The strip between the fitted hole and the view edge is half a stroke wide, and along the straight sides the outer half of the line covers it.

An alternative is to put all the rounded rects into one `Path` and draw it twice, which would call `getShowRect()` only once per track. I decide against it because a single path's bounds would also include tracks far outside the view, and very large paths can be a problem for hardware-accelerated drawing on older Android versions. Drawing rect by rect keeps the calls the code already relies on. The cost is a second `getShowRect()` call per track. It probably just returns or computes a rect, but it is worth checking that it is cheap and gives the same answer twice within one draw.

The rect that `getShowRect()` returns may be the track's own object, so fitting must not modify it. I copy it into a `RectF` held by the view and adjust the copy. Reusing that one object also avoids an allocation per track on every draw. Reuse is safe here because each `drawRoundRect` call finishes with the rect before the next track is fitted.

`RectF.intersect` does the fitting and has a convenient property: when the two areas do not intersect, it returns false and leaves the rect unchanged. A track entirely outside the view therefore keeps its coordinates and is clipped as it is today, rather than being pulled in and shown as a false outline at the edge. The same applies before layout, when width and height are still 0. The header comment should also mention the drawing order and the fitting, since both now belong to what this view promises.

A test that draws the view into a bitmap in repeat-reading mode should pin down three things. Overlapping tracks such as A and B must show the line at y = 150 in either list order. A track starting at x = 0 or x = -40 must have a full-width left line, and the rect supplied by the track must be unchanged after drawing. A track well inside the view and clear of the others should give the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Overlay view whose drawing depends on the view model's current track mode. Recite and follow
- * reading dim the whole view. Repeat reading dims it and cuts out a rounded, outlined hole for
- * each track's show rect, unless the activity's repeat-reading helper is in process. Other modes
- * draw only the base view. The track list comes from setTrackInfoList, which triggers a redraw.
+ * reading dim the whole view. Repeat reading dims it, cuts out a rounded hole for each track's
+ * show rect and then outlines all the holes, unless the activity's repeat-reading helper is in
+ * process. Tracks are fitted to the view first, so that neither another track's hole nor the
+ * view edge cuts into an outline. Other modes draw only the base view. The track list comes from
+ * setTrackInfoList, which triggers a redraw.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,12 +50,32 @@
         isAntiAlias = true
     }
 
+    // Reused for every track so that drawing allocates no rects; see fitToView.
+    private val fittedRect = RectF()
+
     /**
      * Keeps the caller's list itself, so later changes to it appear only at the next redraw.
      */
     fun setTrackInfoList(list: MutableList<TrackInfo>) {
         trackInfoList = list
         invalidate()
+    }
+
+    /**
+     * Returns [showRect] cut down to the part of the view in which its whole outline is visible.
+     *
+     * The border is centred on the rect's edge, so the rect has to stay half a stroke away from
+     * the view edge. A rect that lies outside this area altogether is returned with its
+     * coordinates unchanged.
+     *
+     * The result is a shared copy that is only valid until the next call; [showRect] itself is
+     * not modified.
+     */
+    private fun fitToView(showRect: RectF): RectF {
+        val inset = borderPaint.strokeWidth / 2
+        fittedRect.set(showRect)
+        fittedRect.intersect(inset, inset, width - inset, height - inset)
+        return fittedRect
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,10 +95,13 @@
                 val sc = canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
                 canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), backgroundPaint)
                 trackInfoList.forEach {
-                    val rect = it.getShowRect()
+                    val rect = fitToView(it.getShowRect())
                     canvas.drawRoundRect(rect, rectRadius, rectRadius, rectPaint)
-                    // The border is stroked after the hole is cleared, so the outline stays
-                    // visible around it.
+                }
+                // The borders are stroked only after all holes are cleared, so the hole of one
+                // track cannot erase the outline of another one that it overlaps.
+                trackInfoList.forEach {
+                    val rect = fitToView(it.getShowRect())
                     canvas.drawRoundRect(rect, rectRadius, rectRadius, borderPaint)
                 }
                 canvas.restoreToCount(sc)
